compareTimes prints a verdict about the clock but never the readings behind it, so a surprising message cannot be checked afterwards. Each call should also report, on standard error, the readings it compared. The verdict and its standard output text must stay as they are.

compareTimes takes a start reading and then calls System.currentTimeMillis() afresh inside each condition, so the values that decide the branch are gone once the comparison is done. All that remains is a fixed sentence. That matters most for the last branch, which catches everything the first two do not. With start 500 and later readings of 500 and 499, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just stepped back.

I keep each later reading in a local and write the values to standard error after the verdict. Comparing one later reading in both conditions would be simpler, but it would change results: for 500, 500, 501 the present code says time is moving forward, while a single later reading of 500 would say it stood still. So the third reading stays separate and is still taken only when the second is not below start, which is why the equality test moves inside the else. Nothing is printed between readings, so the extra output does not delay any of them.

For 500, 500, 501 standard output today is the moving-forward sentence, and it remains so, with "compareTimes: start=500 second=500 third=501" now on standard error. For 500, 500, 499 the sentence is also the same, but third=499 exposes the backward step. For 500 then 499 the verdict is "Time travelling, woo hoo!" and the line ends at second=499, because no third reading exists. Standard error keeps the addition away from anything that reads the verdict from standard output, though the relative order of the two streams on a console is not guaranteed.

The method comment says a backward adjustment between reads prints "Time travelling", which holds only for the first two, so I correct that and mention the new output there and in the header. A test cannot choose the clock values here, but it can capture both streams, parse the readings and check that they lead to the printed verdict. It should also pin down that standard output holds exactly one sentence per call.

@@ -2,7 +2,8 @@
  * Holds one int of state and four groups of members: methods returning a fresh Date, methods that
  * compare clock readings and print one of three messages, empty ten-step loops, and methods that
  * always throw, plus static "Hello" printers. Every instance method begins by XORing a fixed
- * constant into state. No member calls another, so there is no required call order.
+ * constant into state. No member calls another, so there is no required call order. compareTimes
+ * also writes the readings behind its message to standard error.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -84,18 +85,25 @@
     /**
      * Compares start with two later reads rather than one, so the branch taken depends on when
      * each read happens. With start 500 and later reads of 500 and 501, "moving forward" is
-     * printed. A backward wall-clock adjustment between reads prints "Time travelling". Shares
+     * printed. A second reading below start prints "Time travelling", but a third one below start
+     * still prints "moving forward"; the readings written to standard error show which it was. Shares
      * 0x62 with checkClockOrder, so calling both once leaves state unchanged.
      */
     void compareTimes() {
         state ^= 0x62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("compareTimes: start=" + start + " second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("compareTimes: start=" + start + " second=" + second + " third=" + third);
         }
     }
 
